When files are about to be deleted from the GPSMap folder, the confirmation only lists their names. A name alone does not tell a user whether a backup is large, recent or long obsolete, and deletion is final. The confirmation should also give each file's size and modification date, plus the combined size when several files are chosen. Deletion itself must work as before.

The delete action walks the checked rows and puts each name from al_names on its own line, and that text becomes the message of the confirmation dialog. Nothing else about the files goes in. The dialog is the last moment before the files go, and it is also where someone clearing space wants to know what they gain. The information is cheap to get, because every name belongs to a file under IxsaVio.pathIxsaVio + "GPSMap/", and File already offers length() and lastModified().

I considered putting size and date into the list rows themselves, but those rows use a large font and the stock multiple-choice layout, so longer text would probably wrap or be cut off there. The confirmation is a scrolling message that already has one line per file, so it has room, and it is where the decision is made. For the formatting I rely on Formatter and DateUtils from the platform, which follow the device's locale. That avoids unit names and a date pattern of my own, and it needs no new string resource. The total has to be recognisable without a translated word, so I mark it with a sigma, written as a Unicode escape so that the source encoding does not matter.

Take two checked files, a.bak with 3000000 bytes and b.gpx with 500 bytes. Today the message is just "a.bak" and "b.gpx" on two lines. Afterwards the first line reads "a.bak - " followed by roughly 3 MB and its date, the second reads "b.gpx - " followed by 500 bytes in the device's notation and its date, and after a blank line comes the sigma with the formatted sum of 3000500 bytes. With only a.bak checked, the message is its single line, since a total would merely repeat the same size.

Some edges need care. With nothing checked the count stays 0, no total is added, and the message remains empty as it is now. A file can vanish between the last folder scan and the button press; length() and lastModified() then both return 0. Printing that time would give a date around 1970, so in that case I show the size alone. The sum is a long, because map files may be big enough together to overflow an int. The existing trim() on the message only touches its ends, so the blank line before the total survives.

The checked positions are still collected in the same way, and the message is only display text, so the added details do not affect which files are selected. The comment above the delete case speaks of names only and has to mention the new details. A test should pin down the message for zero, one and two checked files, with the total present only for two, and the missing date for a file that no longer exists. Expected sizes and dates should come from the same platform formatters, as their output varies by locale and Android version.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,13 +223,23 @@
 					gps_Map.nav_dbs = null;
 					if((getActivity()).getClass().equals(gps_Map.class)) ((gps_Map) getActivity()).load_nav_dbs();
 					break;
-				// Gathers the checked names into a confirmation message; nothing is deleted until
-				// the positive button is pressed.
+				// Gathers the checked names with their sizes and dates into a confirmation message;
+				// nothing is deleted until the positive button is pressed.
 				case 2:
 					sb = new StringBuilder();
 					checked = lv.getCheckedItemPositions();
+					int del_Count = 0;
+					long del_Size = 0;
 					for(int j = 0; j < lv.getCount(); j++)
-						if(checked.get(j)) sb.append(al_names.get(j)).append("\n");
+						if(checked.get(j))
+							{
+							File file = new File(IxsaVio.pathIxsaVio + "GPSMap/" + al_names.get(j));
+							sb.append(al_names.get(j)).append(" - ").append(get_File_Info(file)).append("\n");
+							del_Count++;
+							del_Size += file.length();
+							}
+					// For a single file the total (sigma sign) would only repeat its own size.
+					if(del_Count > 1) sb.append("\n\u03A3 ").append(Formatter.formatFileSize(getActivity(), del_Size));
 					new AlertDialog.Builder(getActivity()).setTitle(R.string.uprav_Budut_Del).setMessage(sb.toString().trim()).setIcon
 						(android.R.drawable.ic_delete).setPositiveButton(R.string.st_Del, new DialogInterface.OnClickListener()
 							{
@@ -338,6 +350,20 @@
 	}
 
 /**
+ * Returns the size and modification date of a file for the delete confirmation, both formatted
+ * for the device's locale.
+ */
+String get_File_Info(File file)
+	{
+	String size = Formatter.formatFileSize(getActivity(), file.length());
+	// lastModified() returns 0 if the file is gone or its time cannot be read; no date is shown then.
+	long time = file.lastModified();
+	if(time == 0) return size;
+	return size + ", " + DateUtils.formatDateTime(getActivity(), time,
+		DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_NUMERIC_DATE);
+	}
+
+/**
  * Rebuilds al_names from the GPSMap folder, keeping only the seven listed extensions, and then
  * refreshes the list view.
  */
